The split payment row shows the wallet credit and one fixed sentence asking the user to pay the remainder another way. If the credit equals or exceeds the cart total, that sentence still appears with a zero or negative amount, which makes no sense to someone who owes nothing. In that case the row should say that the credit covers the order and how much credit will be left. The row should also show at a glance, as a horizontal bar, how much of the order the credit pays. The wording for a real shortfall should stay as it is.

The text column has two pieces today. The first prints "Credit" with the currency symbol and the formatted `wallet_amount`. The second always prints "To pay remaining", then `cartTotal` minus `wallet_amount`, then "Please select another payment method". Nothing compares the two amounts, so the sentence assumes that the credit is always smaller than the total.

That assumption fails as soon as the credit reaches the total. With a credit of 30.0 and a total of 20.0, the present expression passes -10.0 to `format`, so the user is asked to pay a negative remainder with another method. With both at 20.0 the difference is 0.0, and the row still asks for another payment method although nothing is owed. The caller probably raises `showSplitError` only for a shortfall, but the total could plausibly drop while the row is on screen, for instance after a basket change. The composable receives both values, so it can get this right by itself.

The second gap is that the row never relates the credit to the order as a whole. The user sees a credit and a remainder and has to add them up to learn how large a part of the order is already paid. A thin bar between the two texts answers that directly, and it suits both states: partly filled for a shortfall, full when the credit is enough.

I start by reading both amounts once at the top of the composable, using the same `!!` assertions the text expressions use now. The header comment already states that this content may only be shown when those objects exist, so I keep that contract and do not invent a fallback for missing data. The comparison, both messages and the bar then all work from the same two values. The currency symbol also goes into a local, because the credit line and both messages need it.

The condition is `walletAmount >= cartTotal`, with equality on the covered side, because an exact match leaves nothing to pay. In that branch the message says that the credit covers the order and shows `walletAmount - cartTotal` as what will be left. In the other branch the sentence and its subtraction keep their present form. For a credit of 20.0 and a total of 50.0, both the present and the new code pass 30.0 to `format` and produce the same words. For 30.0 against 20.0, the new code passes 10.0 and no longer asks for another method.

A smaller fix would be to clamp the remainder at zero, but that would still tell the user to select another payment method for an amount of nothing. Hiding the whole row when the credit is sufficient is another option, but then a composable that the caller has asked to show would silently render nothing, and `showSplitError` would stay true behind it. Changing the sentence keeps visibility with the caller and leaves the close icon as the way to dismiss the row.

The filled part of the bar is the credit divided by the total, limited to the range from 0 to 1. For 20.0 against 50.0 the share is 0.4, and for 30.0 against 20.0 the raw value of 1.5 is limited to 1. A zero credit gives an empty track. A total of zero or less needs its own answer, because dividing zero by zero gives NaN, and `coerceIn` would not repair that. I return a full share there, which matches the covered message for any credit that is not negative. The calculation takes `Number` and converts to `Float`, which is precise enough for a width, while the printed amounts still come from the original values.

I draw the bar from two nested boxes instead of using a Material progress indicator. The track and the filled part both use `primaryColor`, the track with a low alpha, so no new theme colour is needed. The height, the vertical padding and the corner radius are all multiplied by `scale`, as the header comment promises for every size here. The bar starts from a plain `Modifier`, because the `modifier` parameter is already applied to the second text in this column, and whatever the caller puts in it should not reach the bar as well. The bar carries no semantics of its own, since the two texts already state the amounts for a screen reader.

One limit remains. If the amounts are floating-point values, a total can exceed the credit by a tiny fraction that `format` probably rounds away, and the shortfall sentence would then appear with a remainder that reads as zero. The right tolerance depends on how the cart total is rounded, which still has to be checked, so I do not guess a threshold in a display composable. The header comment does need rewriting, because the only message it describes is the one with the remaining amount.

Tests should pin the message on both sides of the boundary: credit below the total, equal to it and above it. The equal case matters most, since a strict comparison would bring back the request to pay zero. For the share, I would check 20.0 of 50.0, a credit above the total, a zero credit and a zero total, expecting 0.4, 1, 0 and 1. A shortfall case should also compare the whole sentence, so that its wording stays fixed.

@@ -1,24 +1,33 @@
 /*
- * Renders a row showing the user's wallet credit and the amount still owed after it, next to a
- * close icon that hides the message by setting showSplitError to false. The remaining amount is
- * cartTotal minus wallet_amount, and both are shown with the stored currency symbol. Every size
+ * Renders a row showing the user's wallet credit, a bar for the part of the cart total it pays and
+ * a message, next to a close icon that hides the row by setting showSplitError to false. While
+ * cartTotal exceeds wallet_amount, the message gives the amount still owed and asks for another
+ * payment method; otherwise it says that the credit covers the order and gives the credit left.
+ * All amounts are shown with the stored currency symbol. Every size
  * and spacing value is multiplied by scale. loggedInUser, its wallet_amount and cartViewModel are
  * all asserted non-null, so this content may only be shown when they exist.
  */
 package com.alvarix.ui.payment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -46,6 +55,10 @@
     cartViewModel: CartViewModel?,
     showSplitError: MutableState<Boolean>
 ) {
+    val walletAmount = loggedInUser?.wallet_amount!!
+    val cartTotal = cartViewModel?.cartTotal!!
+    val currency = myPreferences.currencySymbol()
+
     Row(
         modifier.padding(12.dp * scale, 6.dp * scale),
         horizontalArrangement = Arrangement.Center,
@@ -58,15 +71,18 @@
             modifier = modifier.weight(1f)
         ) {
             CommonTextViewSize16(
-                text = "Credit ${myPreferences.currencySymbol()}${format(loggedInUser?.wallet_amount!!)}",
+                text = "Credit $currency${format(walletAmount)}",
                 fontSize = 16.sp * scale,
                 fontWeight = FontWeight(600)
             )
+            CreditShareBar(share = creditShare(walletAmount, cartTotal), scale = scale)
             CommonTextViewSize14(
                 modifier = modifier.padding(start = 0.dp * scale),
-                text = "To pay remaining ${myPreferences.currencySymbol()}${
-                    format(cartViewModel?.cartTotal!! - loggedInUser?.wallet_amount!!)
-                }, Please select another payment method",
+                text = if (walletAmount >= cartTotal) {
+                    "Your credit covers this order, $currency${format(walletAmount - cartTotal)} will be left"
+                } else {
+                    "To pay remaining $currency${format(cartTotal - walletAmount)}, Please select another payment method"
+                },
                 fontSize = 14.sp * scale,
                 lineHeight = 21.sp * scale,
             )
@@ -90,3 +106,31 @@
         )
     }
 }
+
+// Part of the cart total that the credit pays, from 0f (nothing) to 1f (all of it). A total of
+// zero or less leaves nothing to pay, so it counts as fully paid.
+private fun creditShare(walletAmount: Number, cartTotal: Number): Float {
+    val total = cartTotal.toFloat()
+    if (total <= 0f) return 1f
+    return (walletAmount.toFloat() / total).coerceIn(0f, 1f)
+}
+
+// Horizontal bar whose filled part is the given share of its width.
+@Composable
+private fun CreditShareBar(share: Float, scale: Float) {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 6.dp * scale)
+            .fillMaxWidth()
+            .height(6.dp * scale)
+            .clip(RoundedCornerShape(3.dp * scale))
+            .background(primaryColor.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(primaryColor)
+        )
+    }
+}
